When the photo picker is limited to a single image, changing your mind takes too many taps. With one photo already chosen, tapping a different one only shows the "最多只能选择1张图片" toast, so the user has to find the first photo again, untick it, and then pick the new one.

With a limit of 1, tapping another photo should simply move the selection to it, and only that photo should look ticked. Tapping the chosen photo should still clear it, and larger limits should keep refusing extra photos as they do now. The count callback should still fire only when the number of selected photos changes.

A tap on a cell that is not ticked has two outcomes today. Below `maxImageNum` the path goes into `selectedList`; at or above it, the only thing that happens is the toast. That refusal makes sense for a limit of 9, because the adapter cannot know which of nine photos the user wants to give up. With a limit of 1 there is no such doubt: the new tap names the replacement and there is only one thing to replace. The refusal is then just an obstacle, and a worse one if the chosen photo has been scrolled far away.

The natural place for the new behaviour is the branch that now shows the toast. Reaching it already means `oldSize` is not below `maxImageNum`, so if `maxImageNum` is 1 there is at least one selected path and the list cannot be null. Testing `maxImageNum == 1` is therefore enough, and both the first addition and the untick path stay on the lines they use now. A limit of 0 also lands in this branch, and it keeps the toast.

I considered a separate switch for single choice, but a limit of 1 already says everything such a switch would say, and the two could contradict each other. I also considered dropping the oldest photo whenever any limit is full. That would silently discard a choice when several are allowed, so I keep the refusal there.

Updating the list is not sufficient, because the previously chosen cell may still be on screen with its tick. Asking the grid to rebind everything would fix that, but binding also loads the image, so every thumbnail would probably be set up again for the sake of one checkbox. Remembering the last ticked checkbox is fragile too, since a recycled cell can come to stand for another photo. Instead I walk the children of the tapped cell's parent, clear each checkbox, and then tick the tapped one. Cells that are off screen need no work, because `bindView` marks the checkbox from `selectedList` when they return.

Take `maxImageNum` 1, `selectedList` holding `/a.jpg`, and a tap on the cell for `/b.jpg`. Today `oldSize` is 1, the comparison with 1 fails, the toast appears, and the list still holds `/a.jpg`. With the new branch the visible ticks are cleared, the `/b.jpg` cell is ticked, and the list holds only `/b.jpg`. With `maxImageNum` 9 and nine paths selected, a tenth tap shows the same toast as before and the list is untouched.

I empty the list with `clear()` and do not remove one particular path. A caller might hand over a list with more entries than the limit, say three paths with a limit of 1; the first swap then leaves exactly one, and the size comparison reports 1 to the listener. It also covers a chosen path that has no cell in the current grid. The same list object is kept, which matters because the caller's list is mutated in place.

In an ordinary swap the size goes from 1 to 1, so `onCountChange` is not called. I leave that alone, since the callback is about the number of images. `MultiPhotoChooserActivity` implements that callback and takes the selection from `getSelectedList()`, so it gets the new path there. Because a listener could otherwise expect a call on a swap, the interface comment should say that none comes, and the class comment should describe the single-choice rule.

A test should pin down the swap with a limit of 1: one path in the same list object, one ticked cell, no toast and no callback. It should also cover a second tap on the chosen photo, which empties the list and reports 0, and an oversized incoming list. Finally, a limit of 2 with two photos selected should still refuse a third, so the rule cannot leak into larger limits. The walk assumes that the cells are direct children of the grid, which is probably true here but still has to be checked against the layout in use.

@@ -3,7 +3,9 @@
  * thumbnail with a checkbox. newView builds a cell and routes its clicks to onClick. bindView
  * loads the image and marks the checkbox from selectedList. onClick toggles the path in or out of
  * selectedList, refuses additions past maxImageNum, and tells the listener whenever the selection
- * size changes. A list passed by the caller is mutated in place, not copied.
+ * size changes. With maxImageNum 1 the grid is single-choice: tapping another photo moves the
+ * selection to it instead of being refused. A list passed by the caller is mutated in place, not
+ * copied.
  */
 package com.lantalio.hy.fragment;
 
@@ -49,7 +51,9 @@
     public interface ImageCountChangeListener {
 
         /**
-         * 选中图片数量变化时回调
+         * 选中图片数量变化时回调。
+         * 最多选择1张时，点击另一张图片会直接换选；如果数量没有变化，则不会回调，
+         * 需要通过getSelectedList获取最新的选中图片
          *
          * @param imageCount
          *            当前选中的图片数量
@@ -132,6 +136,8 @@
         // With maxImageNum 9 and 9 selected, tapping an unchecked cell only shows the toast, so
         // the size stays 9 and the listener is not called. Tapping a checked cell drops the size
         // to 8 and reports 8.
+        // With maxImageNum 1 and 1 selected, tapping an unchecked cell moves the selection to it,
+        // so the size stays 1 and the listener is not called either.
         int oldSize = selectedList == null ? 0 : selectedList.size();
         if (checkBox.isChecked()) {
             checkBox.setChecked(false);
@@ -142,12 +148,32 @@
                 if (selectedList == null)
                     selectedList = new ArrayList<String>();
                 selectedList.add(path);
+            } else if (maxImageNum == 1) {
+                // 单选：直接用当前图片替换之前选中的图片
+                // The limit is reached, so selectedList is non-null and has at least one entry.
+                uncheckLaidOutCells((ViewGroup) v.getParent());
+                checkBox.setChecked(true);
+                selectedList.clear();
+                selectedList.add(path);
             } else // 最多选择maxImageNum张图片
                 ToastCompat.showToast(Toast.makeText(mContext, "最多只能选择" + maxImageNum + "张图片", Toast.LENGTH_SHORT));
         }
         int newSize = selectedList == null ? 0 : selectedList.size();
         if (mCountChangeListener != null && oldSize != newSize)
             mCountChangeListener.onCountChange(newSize);
+    }
+
+    /**
+     * Clears the checkbox of every cell currently laid out in the grid, without reloading any
+     * image. Cells scrolled off screen need nothing here, because bindView marks them from
+     * selectedList when they come back.
+     */
+    private void uncheckLaidOutCells(ViewGroup grid) {
+        int childCount = grid.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            CheckBox checkBox = (CheckBox) getViewFromTag(grid.getChildAt(i), R.id.atom_browser_checkBox1);
+            checkBox.setChecked(false);
+        }
     }
 
     /**
